The success listener builds the progress reply for finished downloads (type 2) and finished uploads (type 3) twice. Each copy has its own JSObject, the same four fields, the same division and the same pair of resolve calls. The two copies already disagree in their comments. The upload copy says a zero total always gives NaN, which is wrong when some bytes were transferred.

Both transfer kinds should produce their reply in one place, so the fields and their order cannot drift apart. The list reply should read each listed reference once instead of three times. Callers must see exactly the same JSON as today.

Today `onSuccess` switches on `type`. Cases 2 and 3 each cast the target to `StorageCallback` and the result to a snapshot class. Each builds a `JSObject` with `progress`, `bytesTransferred`, `totalBytes` and `completed`, resolves `storageCallback.call` with it, and then calls `storageCallback.resolve()`. Only two things differ: the snapshot class (`c_2` or `c0_2`) and where the total comes from (`snapshot.c.o` through a `d_2` local, or `uploadSnapshot.c.m`). Everything from `new JSObject()` through the two resolve calls is the same in both branches, with small differences in local names.

That duplication has already cost something. The download branch says a zero `o` gives Infinity, or NaN when `b` is also zero, which is how floating division behaves. The upload branch says "A zero total gives NaN, not an exception". That holds only when nothing was transferred: 512 bytes over a total of 0 gives Infinity. Two copies of one rule, with two descriptions of it, is the sort of drift that grows. The next field added to one branch, such as a state or a ref path, would probably be forgotten in the other.

I want one private static method that takes the `StorageCallback`, the transferred count and the total. It builds the reply, resolves the call, then resolves the callback. Each of cases 2 and 3 then does three things: cast the target, cast the snapshot, and pass the two numbers along. The casts stay in the branches, in the same order as now, target first and then `v`. When the type and the classes don't match, the `ClassCastException` described in the header comment comes from the same cast it does today.

I could also pass the whole snapshot and let the method pick the fields, but `c_2` and `c0_2` share no type I can rely on here. An overload per snapshot class would just bring back the two copies. Passing plain `long` values keeps the method free of storage classes, and both call sites stay on one line. Case 3 already stores `uploadSnapshot.b` and `uploadSnapshot.c.m` in `long` locals, so those fit. For case 2, `snapshot.b` and `downloadTask.o` are probably `long` too, since they are byte counts divided the same way. If either were an `int`, it would widen without loss, and the JSON text written for `bytesTransferred` and `totalBytes` would not change.

The division keeps its form, `(double)transferred / total`, so the numbers come out as before. Take a download snapshot with `b` 300 and `o` 1200. Today `progress` is 300.0 / 1200 = 0.25, `bytesTransferred` is 300, `totalBytes` is 1200 and `completed` is true. The shared method receives 300 and 1200 and produces the same four values in the same insertion order. Take an upload with `b` 512 and `c.m` 0. Today's code gives Infinity for `progress`, whatever its comment says, and so will the new code. The only change there is that the comment now describes it correctly. With both values 0, the result is NaN either way.

The order of side effects stays the same. `call.resolve(result)` still runs before `storageCallback.resolve()`, and the existing note that `StorageCallback.resolve` passes the plugin bridge to `call.j` moves into the method's comment unchanged. Reading `storageCallback.call` inside the method instead of into a local first changes nothing, because it is a plain field read on the same object at the same moment.

With case 2 no longer holding a `d_2` local, the `com.google.firebase.storage.d_2` import is unused. I drop it because this change is what makes it unused. `c_2` and `c0_2` are still named in the casts. `PluginCall` is still used by the list branch, so its import stays.

The list branch, case 4, has a smaller version of the same problem. Inside the `while` loop it evaluates `((o_2)listResult.a.get(j))` three times to fetch the authority, the path and the name of one reference. I turn the loop into a `for` over `j` and read the reference once into a local `o_2`. Then `bucket`, `path` and `name` come from that local. The keys, their order and the `items.put(json)` call stay the same. An empty `listResult.a` still produces an empty `items` array, because the loop condition `j < listResult.a.size()` fails at once. I leave the `ProxyAdapter(29)` round trip alone. Its constructor may do work I haven't checked, and removing it is not the aim here.

The default case and case 1 only call `resolve()` on the target and don't touch `v`, so they stay as they are. The metadata path in case 0 also stays, with the `MultiCallbackAdapter` and its `toJson()`. `StorageUtils.download` still passes type 5 and lands in the default branch. The list and upload registrations still pass 4 and 3. The constructor signature and both public fields are unchanged, so every existing `new ResultHandler(callback, n)` still compiles and behaves the same.

The header comment says that snapshots become progress data. That stays true. I add a sentence saying that both transfer kinds share one progress reply, so a reader sees where it is built. The new method's comment takes over the three facts that were spread over both branches: the 0.25 example, the Infinity or NaN behaviour for a zero total, and why `completed` is always true.

A test should pin down the reply for both transfer types. For a download snapshot reporting 300 of 1200, the resolved object should hold `progress` 0.25, `bytesTransferred` 300, `totalBytes` 1200 and `completed` true. For an upload reporting 512 of 2048, the same check should give 0.25, 512, 2048 and true. The test should also check the zero-total cases, Infinity for 512 of 0 and NaN for 0 of 0, and that neither throws. The test should confirm that `call.resolve` runs before the callback's own `resolve`. For the list branch, a result with two references should give an `items` array of two objects whose `bucket`, `path` and `name` match each reference's URI authority, URI path and `a()`. An empty list should give an empty array, with `nextPageToken` copied from `listResult.b` in both cases.

Nothing outside this class needs to change. The class stays final, `onSuccess` keeps its signature, and the new method is private and static, so no other class can come to depend on it.

@@ -3,8 +3,8 @@
  * and the result are cast. Types 0, 2, 3 and 4 build a JSObject from the result and resolve the
  * Capacitor call. Type 1 and every other type only call resolve on the target. Metadata results go
  * through MultiCallbackAdapter, list results become an items array plus a page token, and
- * snapshots become progress data. A type that does not match the class of the target throws
- * ClassCastException.
+ * snapshots become progress data. Downloads and uploads share one progress reply. A type that
+ * does not match the class of the target throws ClassCastException.
  */
 package firebase.storage.plugin;
 
@@ -20,7 +20,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.c0_2;
 import com.google.firebase.storage.c_2;
-import com.google.firebase.storage.d_2;
 import com.google.firebase.storage.i;
 import com.google.firebase.storage.n_2;
 import com.google.firebase.storage.o_2;
@@ -68,16 +67,15 @@
                 final i listResult = (i)proxyAdapter.target;
                 // u_2 is used here as the JSONArray that collects one object per listed reference.
                 final JSONArray items = new u_2();
-                int j = 0;
                 // For each entry in listResult.a, bucket comes from the URI authority, path from
                 // the URI path, and name from a(). An empty list gives an empty items array.
-                while (j < listResult.a.size()) {
+                for (int j = 0; j < listResult.a.size(); ++j) {
+                    final o_2 reference = (o_2)listResult.a.get(j);
                     final JSObject json = new JSObject();
-                    json.put("bucket", ((o_2)listResult.a.get(j)).a.getAuthority());
-                    json.put("path", ((o_2)listResult.a.get(j)).a.getPath());
-                    json.put("name", ((o_2)listResult.a.get(j)).a());
+                    json.put("bucket", reference.a.getAuthority());
+                    json.put("path", reference.a.getPath());
+                    json.put("name", reference.a());
                     items.put(json);
-                    ++j;
                 }
                 final JSObject result = new JSObject();
                 result.put("items", items);
@@ -90,43 +88,35 @@
             case 2: {
                 final StorageCallback storageCallback = (StorageCallback)this.target;
                 final c_2 snapshot = (c_2)v;
-                final PluginCall call = storageCallback.call;
-                final JSObject result = new JSObject();
-                final d_2 downloadTask = snapshot.c;
-                // Floating division, so 300 of 1200 bytes gives 0.25. If o is zero, the result is
-                // Infinity, or NaN when b is also zero.
-                result.put("progress", (double)snapshot.b / downloadTask.o);
-                result.put("bytesTransferred", snapshot.b);
-                result.put("totalBytes", downloadTask.o);
-                // completed is always true, because this listener runs only when the task
-                // succeeds.
-                result.put("completed", true);
-                call.resolve(result);
-                // StorageCallback.resolve runs after the call has its progress data. It passes the
-                // plugin bridge to call.j.
-                storageCallback.resolve();
+                resolveProgress(storageCallback, snapshot.b, snapshot.c.o);
                 return;
             }
             case 3: {
                 final StorageCallback storageCallback = (StorageCallback)this.target;
                 final c0_2 uploadSnapshot = (c0_2)v;
-                final PluginCall call = storageCallback.call;
-                final JSObject result = new JSObject();
-                final long transferred = uploadSnapshot.b;
                 // The total comes from the c.m field of the snapshot, and the transferred count
                 // comes from b.
-                final long total = uploadSnapshot.c.m;
-                // This is floating division, so 512 of 2048 bytes gives 0.25. A zero total gives
-                // NaN, not an exception.
-                result.put("progress", (double)transferred / total);
-                result.put("bytesTransferred", uploadSnapshot.b);
-                result.put("totalBytes", total);
-                result.put("completed", true);
-                // The progress data is passed through call.resolve before the callback resolves.
-                call.resolve(result);
-                storageCallback.resolve();
+                resolveProgress(storageCallback, uploadSnapshot.b, uploadSnapshot.c.m);
                 return;
             }
         }
     }
+
+    /*
+     * Resolves the call of a finished transfer with its progress data, then resolves the callback.
+     * Floating division, so 300 of 1200 bytes gives 0.25. A zero total gives Infinity, or NaN when
+     * the transferred count is also zero, never an exception. completed is always true, because
+     * this runs only when the task succeeds.
+     */
+    private static void resolveProgress(final StorageCallback storageCallback, final long transferred, final long total) {
+        final JSObject result = new JSObject();
+        result.put("progress", (double)transferred / total);
+        result.put("bytesTransferred", transferred);
+        result.put("totalBytes", total);
+        result.put("completed", true);
+        storageCallback.call.resolve(result);
+        // StorageCallback.resolve runs after the call has its progress data. It passes the plugin
+        // bridge to call.j.
+        storageCallback.resolve();
+    }
 }
